The notes dialog records nothing about its lifecycle. If it is opened through the inherited two-argument show instead of the host-taking one, it opens without a host, and Save or Remove fail later with no trace of why. Opening, loading and a missing host should be logged.

Right now onCreateDialog attaches the text watcher, casts repository to NoteStore and starts the load for vehicleId without writing anything to the log. The host-taking show passes the fixed tag to super.show and then stores host. The comment there says this ordering is safe. It probably is, because super.show only commits a fragment transaction and onCreateDialog runs later. The weakness is that nothing enforces it. The inherited DialogFragment.show(FragmentManager, String) is still public, and a caller could also pass a null host. Either way the dialog opens normally, and the failure only shows up when SaveNoteListener or RemoveNoteListener casts notesDialog.host and uses it, far from the real mistake. The one known caller in the watch list passes a fresh ForwardingCallback, so the normal path is fine. This is about making a misuse visible where it happens.

I check for the missing host in onCreateDialog, not in show. Every way of opening the dialog goes through onCreateDialog, including the inherited show, so one warning there covers all of them. A check in show would only catch an explicit null, and in that case it would warn twice. In show I add only a debug line naming the vehicle. I considered throwing when host is null, but that would change behaviour for code that opens the dialog today and only ever presses Cancel, which works without a host. A warning keeps that working.

This needs the android.util.Log import and a TAG constant. TAG has the same value as the fragment tag already passed to super.show, so log lines and the fragment manager entry share one name. I leave the super.show literal as it is. The warning goes right after the watcher is attached and before the cast and load, so it is logged even if the load fails.

Examples: opening through the host-taking show with vehicleId 42 now logs "Showing notes dialog for vehicle 42" and then "Loading note for vehicle 42", with no warning. Opening the same fragment with the inherited show(fm, "x") used to log nothing. Now it also logs "Notes dialog for vehicle 42 created without a host; Save and Remove will fail". A test should check that the warning appears only when host is null when onCreateDialog runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +72,11 @@
         // The watcher is attached before the load starts, so text written in by the load callback
         // also refreshes the remaining-count title.
         editText.addTextChangedListener(new NoteTextWatcher(this));
+        if (this.host == null) {
+            // Only the host-taking show stores a host; Save and Remove cast and use it.
+            Log.w(TAG, "Notes dialog for vehicle " + this.vehicleId + " created without a host; Save and Remove will fail");
+        }
+        Log.d(TAG, "Loading note for vehicle " + this.vehicleId);
         NoteStore noteStore = (NoteStore) this.repository;
         // Fetches the stored note for this vehicle; on success NoteLoadCallback fills the edit
         // field and moves the cursor to its end.
@@ -86,9 +92,12 @@
         return create;
     }
 
+    private static final String TAG = "NotesDialogFragment";
+
     public final void show(FragmentManager fragmentManager, ForwardingCallback host) {
         // The host is stored after the show call, so it is present before any button can be
         // pressed; the tag names this dialog in the fragment manager.
+        Log.d(TAG, "Showing notes dialog for vehicle " + this.vehicleId);
         super.show(fragmentManager, "NotesDialogFragment");
         this.host = host;
     }
